The waiting helpers in the shared test base fail silently. When a condition never comes true, idleUntil just stops after its rounds run out and the test carries on, so the real cause (a stub that never answered, a splash screen that never finished) shows up later as a confusing assertion or a null intent. The same happens when splashToMain starts nothing, or starts something other than the main screen.

Tests need a way to wait that fails at once and says what it was waiting for. The splash-to-main start should fail the same way. Tests that rely on today's quiet timeout must keep working as they do.

Today idleUntil loops up to 300 times. Each round idles the main looper and sleeps 10 ms, and it stops early once the supplier returns true. After the loop it idles once more and returns void. A caller cannot tell whether the condition was met or the rounds simply ran out.

splashToMain uses it to wait for splash::isFinishing and then returns shadowOf(splash).getNextStartedActivity() without looking at it. If the splash never finishes, because the stub server did not answer or the session was not stored, the method returns whatever was started, probably null. Callers then pass that to Robolectric.buildActivity(MainActivity.class, ...) and fail somewhere far from the cause.

I don't want to make idleUntil itself throw. Some callers use it as a plain bounded pause: one test waits for System.currentTimeMillis() to pass a deadline, and others wait for a visibility change or a toast and then make their own assertions. Those must behave exactly as now. So I keep idleUntil quiet and add a second, strict helper, awaitUntil(String what, BooleanSupplier done). It throws an AssertionError naming what it waited for when the condition still does not hold. Both share one private loop, idleRounds. It keeps the present shape: the same bound, the same 10 ms sleep, the same InterruptedException handling and the final idle. It then reports done.getAsBoolean(). The 300 becomes a named constant, WAIT_ROUNDS, so the failure message and the loop cannot drift apart. I keep counting rounds rather than moving to a wall-clock deadline. A deadline would quietly change how long existing idleUntil calls wait.

One side effect is that idleUntil now evaluates the supplier one extra time after the final idle. For the suppliers in use, such as comparisons of a counter, a visibility or a current item, and a toast lookup, this is harmless because they only read state. A supplier with side effects would notice it, and nothing in the program looks like one.

splashToMain switches to awaitUntil("SplashActivity to finish", splash::isFinishing). It then checks the intent it got. A null intent fails with "SplashActivity finished without starting an activity". An intent whose component names a class other than MainActivity fails with the class it did start. I compare only when getComponent() is non-null. An implicit intent would otherwise fail the check even though callers still route it to MainActivity themselves, and I don't want to break that case. MainActivity lives in the same package, so no import is needed, and AssertionError is in java.lang. On the passing path nothing changes: callers still receive the same Intent they get today.

Take a splash that never finishes. Today idleUntil runs its 300 rounds and returns, and getNextStartedActivity probably gives null. The caller then builds MainActivity from a null intent and fails in some unrelated way. With the new lines, awaitUntil throws "Still waiting for SplashActivity to finish after 300 rounds of the main looper". Now take ViewAnimationTest's idleUntil(() -> hid[0] > 0). When hid[0] becomes 1 on the third round, both old and new lines stop early, idle once more and return normally. The new lines also re-read hid[0] once and discard the answer.

The class comment gains a note that waits which must succeed fail loudly, and the method comments now say which helper gives up quietly and which fails. A test of the helpers should pin down four things. awaitUntil with a supplier that is always false throws and mentions the given text. awaitUntil with one that turns true returns normally. idleUntil with an always-false supplier still returns without throwing. splashToMain in the normal signed-in setup still returns a non-null intent aimed at MainActivity.

@@ -15,9 +15,12 @@
 import org.robolectric.RuntimeEnvironment;
 import stubserver.StubServer;
 
-/** Starts the backend stand-in once, signs in from stubs/ before each test and helps wait for callbacks. */
+/** Starts the backend stand-in once, signs in from stubs/ before each test and helps wait for callbacks, failing loudly where a wait must succeed. */
 public abstract class AppTestBase {
     protected static StubServer server;
+
+    /** How many rounds of idling and a 10 ms sleep the waits below allow before giving up. */
+    private static final int WAIT_ROUNDS = 300;
 
     @Before
     public void signIn() {
@@ -31,20 +34,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on it). */
+    /** Runs the main looper until the condition holds (network answers arrive on it); gives up quietly after WAIT_ROUNDS rounds. */
     public static void idleUntil(BooleanSupplier done) {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        idleRounds(done);
+    }
+
+    /** Like idleUntil, but fails the test, naming what it waited for, if the condition still does not hold. */
+    public static void awaitUntil(String what, BooleanSupplier done) {
+        if (!idleRounds(done)) throw new AssertionError("Still waiting for " + what + " after " + WAIT_ROUNDS + " rounds of the main looper");
+    }
+
+    /** Idles and sleeps until done holds or the rounds run out, idles once more and reports whether done holds then. */
+    private static boolean idleRounds(BooleanSupplier done) {
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Launches SplashActivity as the launcher does and returns the intent it starts (MainActivity) once the vehicles are stored. */
+    /** Launches SplashActivity as the launcher does and returns the intent it starts (MainActivity) once the vehicles are stored; fails the test if it never gets there. */
     public static Intent splashToMain() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity();
+        awaitUntil("SplashActivity to finish", splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) throw new AssertionError("SplashActivity finished without starting an activity");
+        if (next.getComponent() != null && !MainActivity.class.getName().equals(next.getComponent().getClassName()))
+            throw new AssertionError("SplashActivity started " + next.getComponent().getClassName() + " instead of MainActivity");
+        return next;
     }
 
     /** The texts of the visible text views under v, one a line. */
